When an action's `action_type` or `action_text` arrives as a JSON object or array, the parser still reads it as though it were text. The resulting action can then carry a stray fragment such as an opening brace as its type or label, which looks like real data to whatever uses it. A type or text with a nested value should instead come out as null, as it does when the field is absent. The rest of the action must still parse normally, and strings, numbers and other plain values must give what they give today.

Both string fields go straight to `EntryFilter.readFieldValue` as soon as the name matches. Nothing on that path asks what kind of token the parser is on, so a type or text that opens an object or array is treated exactly like a quoted string. Whatever comes back lands in `str` or `str2` and is passed to the `ActionModel` constructor, with no later point at which a wrong value could be caught.

What the reader returns for such a token is decided in `EntryFilter`, and that still has to be checked. It probably maps a JSON null to null and otherwise asks Jackson for the token's text. For a start token, Jackson's `getText` answers with the bracket itself. That is the worst kind of wrong answer here: a non-null, one-character string that passes any null test and then matches no known type or gets shown as a label. Even if the helper turns out to be gentler than that, this parser should state for itself that these two fields are scalars, because it is the one that knows what an action looks like.

Take `{"action_type":{"name":"open"},"action_text":"Go"}`. Today the type is read while the parser sits on `START_OBJECT`, so if the reader uses `getText` the model gets type `{` and text `Go`. With the check in place the type is null and the text is still `Go`. Likewise `{"action_type":"open","action_text":["a","b"]}` probably gives the text `[` now, and gives null afterwards, with the type `open` in both cases.

I want null rather than an exception. A field that never appears already leaves its variable null, so a model with a missing type or text is something this parser produces today. Throwing would discard a usable context and a usable sibling field because one value has the wrong shape. I also don't want to go the other way and accept only `VALUE_STRING`: a numeric or boolean value goes through the reader now, and some payload may depend on that. Refusing just `START_OBJECT` and `START_ARRAY` leaves every scalar, and JSON null, on the path it takes today. Changing `EntryFilter.readFieldValue` itself would reach further than this problem, since other parsers probably share it.

The parser's position matters as much as the value. The check only looks at the current token and consumes nothing, so a refused object or array is still current when the switch ends. The `skipChildren` call that follows every field then moves to the matching end token, and the next `nextToken` in the loop lands on the following field name or on the end of the action. That means no extra skipping inside the check. It also makes that call essential for known fields as well as unknown ones, which deserves a comment so nobody later limits it to unmatched names.

Repeated fields need a decision. The loop's rule is that the last occurrence wins, so `{"action_type":"open","action_type":{}}` ends with a null type and not with `open`. Keeping the earlier string would be a second rule for one odd case, and I prefer the one already written down. Since both fields need the same treatment, one small private method serves them and keeps them from drifting apart; the comments about passed-over values and repeated fields should mention the new case too.

A test should pin down an object as the type and an array as the text, each followed by another known field so that a misplaced parser would show up. It should include nesting a level or two deep and an empty `{}`, where the start and end tokens are adjacent. The repeated field above belongs there, and so do a plain string and a number, compared with what the reader returns for them directly, to show that scalars are untouched.

@@ -3,7 +3,8 @@
  * context, a type string and a text string. The parser must be sitting on the object's
  * START_OBJECT token, or the value is skipped and null comes back. Field names are matched by hash
  * and then by exact name, the context is handed to ActionContextParser, and skipChildren runs
- * after every field, known or not, so the nested value of an unknown field is passed over.
+ * after every field, known or not, so the nested value of an unknown field is passed over. A type
+ * or text that holds an object or array instead of a scalar is passed over too and reads as null.
  */
 package app.dispatch;
 
@@ -26,7 +27,8 @@
         String str2 = null;
         ActionContext actionContext = null;
         // A repeated field overwrites the earlier value, so the last occurrence wins, and a field
-        // that never appears leaves its variable null.
+        // that never appears leaves its variable null. A type or text given as an object or array
+        // sets its variable to null, also when an earlier occurrence of the field held a string.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(jsonParser);
             // Each case also compares the full name, so a different name with the same hash falls
@@ -41,21 +43,37 @@
                     break;
                 case 1583739286:
                     if (fieldName.equals("action_text")) {
-                        str2 = EntryFilter.readFieldValue(jsonParser);
+                        str2 = readActionString(jsonParser);
                         break;
                     }
                     break;
                 case 1583758243:
                     if (fieldName.equals("action_type")) {
-                        str = EntryFilter.readFieldValue(jsonParser);
+                        str = readActionString(jsonParser);
                         break;
                     }
                     break;
             }
+            // An object or array refused by readActionString is still the current token here, so
+            // this call moves past it and the loop goes on with the next field of the action.
             jsonParser.skipChildren();
         }
         return new ActionModel(actionContext, str, str2);
     }
 
+    /*
+     * Reads the current value as the type or text of an action. Both are scalars, so an object or
+     * array has no usable string form and gives null, the same as a field that is absent. Every
+     * other token is left to EntryFilter. A refused value is not consumed: the parser stays on its
+     * start token, and the caller has to skip the children.
+     */
+    private static String readActionString(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        return EntryFilter.readFieldValue(jsonParser);
+    }
+
     public ActionJsonParser(int i) {}
 }
